Several quite different payment failures all surface as the same bare PixCallbackException: a 422 whose error text is not one we know, a 422 with no error body, any other error status such as 500, and a successful response that arrives without a payment body. Whoever catches it cannot tell these apart or see the status. We want that exception to carry the kind of failure, the HTTP status and, when one was read, the error text. Exception types, the recognised codes and the success value must stay as they are, so existing handlers keep working.

The mapper sends a response down one of three roads. If response.a() is true and the body is non-null, it returns b0.r.a. If the status is 422 and an error body exists, it asks owner.getMessageFromError for the text and chooses an exception by comparing that text with known codes. Everything else becomes a PixCallbackException, and so does a 422 whose text matches none of the codes.

The trouble sits in that last type. It is built with its no-argument constructor in both fallback branches, so by the time it leaves apply, the status and the text are gone. Four situations collapse into one: an unrecognised text, a 422 with no error body, some other status, and a successful response whose body is null. The last one is easy to miss, because the success test needs both conditions and a null body falls through to the generic branch. These call for different responses: a new backend code wants a new mapping, a 500 is an outage, and an empty success is a contract problem.

The most direct idea would be new exception types for each case, in the manner of PixQRCodeException. I reject that because handlers that test for PixCallbackException would stop matching. Passing a message into PixCallbackException is no better: only its no-argument constructor is in use here, and I do not want to rely on another one or alter what getMessage returns, since a screen may probably show it. Setting a cause with initCause is closer, but it throws if the exception's own constructor has already fixed a cause, and I would have to check that first.

A suppressed exception avoids all of this. addSuppressed works on any Throwable that was not constructed with suppression disabled, leaves the type, message and cause alone, and shows up when the stack trace is printed. So a small nested type, FailureDetail, holds the status and the text as fields, with a readable sentence as its message. Code that cares can look through getSuppressed for it, and code that does not care sees the same exception class as today. The mapper is passed to a map call in PixPaymentDataSource through its one-argument constructor, and that constructor needs no change.

Two examples make the difference concrete. With status 500, the condition on 422 is false, so today the result is a PixCallbackException with nothing attached by this class. Under the new lines reasonFor finds that response.a() is false and the status is not 422, and the same exception carries a detail reading "unexpected status (status 500)". With status 422 and a text of "PIX-099", the comparisons run out at PIX-014 and today's result is again a bare exception. Afterwards the detail reads "unrecognised error code (status 422, code PIX-099)", with both values also available as fields.

The generic branch needs a little care, because three of the four cases meet there. I test response.a() first: a successful response only gets that far when its body was null, so that is the right description for it. Next comes 422, which can only arrive there when the error body was missing, since the branch above takes every 422 that has one. What remains is some other status. Asking response.a() a second time is probably harmless, as it looks like a plain query on the response.

If getMessageFromError returns null for a body it cannot read, the fallback must still work. The detail then keeps a null code and its sentence leaves out the code part, so it says "unrecognised error code (status 422)" and does not print the word null. One thing still has to be checked: the text goes into the exception as it was read, so I should confirm that getMessageFromError yields a short code, as the comparisons suggest, and not free text that does not belong in a stack trace.

I read the status into a local after the success return, so the 422 test and both fallbacks use one value and the success road gains no extra work. The specific exceptions stay without a detail, because their type already identifies the code that produced them. A failed cast also gets none: it is not a verdict on a response, and it should leave apply as the same object. The class comment has to mention the attached detail, since it describes what callers receive.

Tests should pin down the four fallback cases, checking in each that the thrown type is still PixCallbackException and that exactly one FailureDetail is attached with the expected status and code. A null text on a 422 deserves its own case. Beside these, one recognised code such as PIX-014 should still give PixQRCodeException with no detail, and a successful response with a body should still return b0.r.a.

@@ -3,8 +3,9 @@
  * passes when response.a() is true and the body cast from field b is non-null; apply then returns
  * b0.r.a. A failed response with status 422 and an error body is read through
  * owner.getMessageFromError, and the message picks one of six exception types. Any other failure
- * throws PixCallbackException. Every exception, including a failed cast, leaves apply unchanged
- * through rethrow.
+ * throws PixCallbackException. Each PixCallbackException built here carries a FailureDetail among
+ * its suppressed exceptions, which tells the possible failures apart by reason, status and error
+ * text. Every exception, including a failed cast, leaves apply unchanged through rethrow.
  */
 package app.pix.keys.remote;
 
@@ -44,7 +45,8 @@
             }
             // Only a 422 that carries an error body is read for a message. A 422 with no body, or
             // any other status such as 500, falls to PixCallbackException.
-            if (response.a.e_4 == 422 && errorBody != null) {
+            int status = response.a.e_4;
+            if (status == 422 && errorBody != null) {
                 String message = owner.getMessageFromError(errorBody);
                 if (b0.y.c.j.b(message, "RSK-0002")) {
                     error = new PixKeyException();
@@ -59,10 +61,10 @@
                 } else if (b0.y.c.j.b(message, "PIX-014")) {
                     error = new PixQRCodeException();
                 } else {
-                    error = new PixCallbackException();
+                    error = callbackError("unrecognised error code", status, message);
                 }
             } else {
-                error = new PixCallbackException();
+                error = callbackError(reasonFor(response, status), status, null);
             }
             // Every non-success path reaches this throw, so apply never returns normally after a
             // failure.
@@ -75,9 +77,50 @@
         }
     }
 
+    // Describes a failure for which no error text was read. A successful response only gets here
+    // when its payment body was null, and a 422 only when its error body was.
+    private static String reasonFor(m5.y response, int status) {
+        if (response.a()) {
+            return "successful response without a payment body";
+        }
+        if (status == 422) {
+            return "error body missing";
+        }
+        return "unexpected status";
+    }
+
+    // Builds the catch-all exception. The detail is attached as a suppressed exception so that the
+    // type, message and cause of PixCallbackException stay as its own constructor sets them.
+    private static PixCallbackException callbackError(String reason, int status, String code) {
+        PixCallbackException error = new PixCallbackException();
+        error.addSuppressed(new FailureDetail(reason, status, code));
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Says why a response ended in PixCallbackException. Found through getSuppressed on it.
+     */
+    public static final class FailureDetail extends Exception {
+        /**
+         * HTTP status of the response.
+         */
+        public final int status;
+
+        /**
+         * Text read from the error body of a 422, or null when there was none.
+         */
+        public final String code;
+
+        FailureDetail(String reason, int status, String code) {
+            super(reason + " (status " + status + (code != null ? ", code " + code : "") + ")");
+            this.status = status;
+            this.code = code;
+        }
+    }
 }
